On the screen for granting or withdrawing a role, ticked employees stay selected while the member list reloads for another department, so the count at the bottom can include people who are no longer on screen. The only way to check or undo such a choice is to find the row again, and the role change may hit the wrong person. Tapping the count should show everyone currently selected, and let the user drop some of them, clear them all, or back out unchanged. With nobody selected, it should give the same hint as the confirm button.

The selection lives in authorizeList, a list of ids as strings. Its own comment says it is kept across reloads and cleared only after a successful grant or withdrawal. That persistence is useful, because someone can collect staff from several departments before confirming. The cost is that the selection and the visible rows drift apart, and the screen offers no view of the selection itself.

The only sign of it is mDeparementSetupTx, which reads 已选择N人. The comment on that field says it gets no click listener, and the setup code attaches the activity's listener to mAddDeparementTx alone. So the user sees a number and has no means of asking who is behind it. When the number looks wrong, the choices are to hunt for the row again or to confirm and hope.

Take a concrete case. The user ticks ids 12, 15 and 20, and the label becomes 已选择3人. The user then ticks a department that does not contain 15, which sets page_Index to 1 and calls initData. Once the new rows arrive, 15 is probably not among them, yet authorizeList still holds 12, 15 and 20. Tapping the label does nothing today, and 15 can only be removed by bringing its row back.

With the new behaviour, tapping the label in that state opens a dialog titled 已选择3人 with three checked entries in the order they were ticked. Unchecking the second one and pressing 确定 leaves authorizeList as 12 and 20, and the label reads 已选择2人. Any row for 15 that happens to be loaded loses its tick as well. The confirm button works from authorizeList, so it picks up the shorter selection without any change of its own.

The missing ingredient is a name. Today a tick stores only the id, and the rows in mMemberList are replaced as the filter changes, so the name of an off-screen member cannot be looked up there at the moment the dialog opens. I therefore keep a readable text per selected id, taken from the row at the moment it is ticked, when the name is certainly at hand. Asking the server for names by id would need an endpoint I have no evidence of, and it would make a simple review wait on the network.

I considered replacing authorizeList with one ordered map from id to member, which would avoid two structures. That reaches into the code that joins the ids and the code that re-ticks rows after a reload, for no gain the user would see. Keeping authorizeList as the authority and adding authorizeLabels as a lookup is smaller. The map is only ever read for ids that are in the list, and both are updated at the same points: ticking, unticking, dropping from the dialog, and the reset after success.

Two employees can share a name, so a bare name is not always enough to decide whom to drop. The text therefore appends the member's company field in brackets when it has a value; that field probably holds the department name. If a row arrives without a name, I fall back to the id, so that no entry in the dialog is blank and impossible to judge.

The dialog should not alter anything until the user commits. I copy the ids into a separate list and track the checks in a boolean array, so 取消 or the back key leaves the selection exactly as it was. The copy also keeps positions stable: if the selection were cleared by a late reply while the dialog is open, the positions still refer to the copied ids, and removing ids that are already gone is harmless.

There are three ways out. 确定 drops whatever is unchecked, and if nothing was unchecked it returns early without touching the list. 清空 drops every id that was listed, which matters when a long selection was built up by mistake. 取消 does nothing. Unchecking every entry and pressing 确定 is equivalent to 清空, and the label then reads 已选择0人.

An empty selection needs its own answer, because a multi-choice dialog with no entries would look broken. The confirm button already shows 请先选择授权员工 in that state, so tapping the label gives the same toast. The label's wording stays as it is. It gives no strong hint that it can be tapped, but changing the text or its styling is a separate design question that can follow.

Dropping someone has to reach the loaded rows too. Each row carries its own checkId, and onItemClick decides what a tap means from that value. If the dialog removed 15 from the list but left its row at checkId 1, the row would stay ticked, and the next tap would try to remove an id that is no longer there instead of adding it. So the removal sets checkId to 0 on matching rows and then notifies mMemberAdapter. No reload is needed, since the query itself is not affected.

The label text is built in the member click and written as a literal in the success branch. With the dialog as another writer, I prefer one small method that derives the text from the size of authorizeList. In the success branch, the text then has to be set after the list is cleared, whereas today the literal 已选择0人 is written before the clear. The result on screen is the same, and the event, page reset and reload still follow in the same order.

Callers are not affected. AssignRolePermissionsActivity and AuthorizedEmployeeActivity only build an Intent for this class, and nothing about what the screen expects to receive changes. Inside the class, the listener comment and the two field comments would become false, so they need rewording along with the behaviour. The dialog comes from the platform's AlertDialog, which brings two imports and no new layout.

A test should pin the case that motivates this: tick 12, 15 and 20, move to a department without 15, open the dialog, uncheck 15, confirm, and expect the ids posted to be 12 and 20 with the label at 已选择2人. Cancelling after unchecking must leave all three ids. Clearing must untick the loaded rows, and one tap on such a row afterwards must select it again. Opening with nothing selected must show the toast and no dialog, and after a successful grant the label must read 已选择0人 and the dialog must not bring back earlier names.

@@ -10,6 +10,8 @@
  */
 package com.mobile.cloudcubic.free.roles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +56,8 @@
     private ListViewScroll department_list;//部门列表
     private TextView mCompanyNameTx;//公司名称
     /**
-     * Shows the count of selected members; it gets no click listener.
+     * Shows the count of selected members; a tap on it lists them, so that some or all can be
+     * dropped again.
      */
     private TextView mDeparementSetupTx;//已选几人
     private TextView mAddDeparementTx;//确定
@@ -78,10 +81,16 @@
      */
     private ArrayList<String> departmentList = new ArrayList<>();
     /**
-     * Ids, as strings, of the ticked members; kept across reloads and cleared only after a
+     * Ids, as strings, of the ticked members; kept across reloads. Ids leave it when their row is
+     * unticked, when they are dropped in the dialog of selected members, or all together after a
      * successful grant or withdrawal.
      */
     private ArrayList<String> authorizeList = new ArrayList<>();
+    /**
+     * Text shown for each id in authorizeList. It is taken from the row when the member is ticked,
+     * because that row may be gone from mMemberList by the time the selection is reviewed.
+     */
+    private Map<String, String> authorizeLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,9 @@
         mAddDeparementTx.setText("确定");
         mAddDeparementTx.setVisibility(View.VISIBLE);
 
-        // Only the confirm button gets this listener, so onClick handles only that id.
+        // The count label and the confirm button share this listener; onClick tells them apart by
+        // id.
+        mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setOnClickListener(this);
 
         setLoadingDiaLog(true);
@@ -200,6 +211,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.deparementsetup_tx://已选几人
+                showSelectedMembers();
+                break;
             case R.id.add_deparement_tx://确定
                 // With nothing selected, a toast appears and no request is sent.
                 if (authorizeList.size() == 0) {
@@ -262,8 +276,9 @@
             // page 1 reloads, so the rows that come back are drawn unticked. Success and failure
             // both show the server's msg.
             if (status == 200) {
-                mDeparementSetupTx.setText("已选择0人");
                 authorizeList.clear();
+                authorizeLabels.clear();
+                showSelectedCount();
                 EventBus.getDefault().post("AuthorizedEmployee");
                 page_Index = 1;
                 initData();
@@ -382,18 +397,107 @@
             page_Index = 1;
             initData();
         } else {//人员
-            // Toggling a member updates both the row's checkId and authorizeList.
-            if (mMemberList.get(position).checkId == 1) {
-                mMemberList.get(position).checkId = 0;
-                authorizeList.remove("" + mMemberList.get(position).id);
+            // Toggling a member updates the row's checkId, authorizeList and authorizeLabels.
+            DepartmentMember member = mMemberList.get(position);
+            if (member.checkId == 1) {
+                member.checkId = 0;
+                authorizeList.remove("" + member.id);
+                authorizeLabels.remove("" + member.id);
             } else {
-                mMemberList.get(position).checkId = 1;
-                authorizeList.add("" + mMemberList.get(position).id);
-            }
-            // The label always shows the size of authorizeList; three ticks, for example, give
-            // 已选择3人.
-            mDeparementSetupTx.setText("已选择" + authorizeList.size() + "人");
+                member.checkId = 1;
+                authorizeList.add("" + member.id);
+                authorizeLabels.put("" + member.id, getMemberLabel(member));
+            }
+            showSelectedCount();
             mMemberAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 显示已选人数
+     */
+    private void showSelectedCount() {
+        // The label always shows the size of authorizeList; three ticks, for example, give
+        // 已选择3人.
+        mDeparementSetupTx.setText("已选择" + authorizeList.size() + "人");
+    }
+
+    /**
+     * 已选员工的显示文字
+     */
+    private String getMemberLabel(DepartmentMember member) {
+        // The id stands in for a missing name, so that no entry is blank.
+        String label = member.name == null ? "" + member.id : member.name;
+        if (member.company != null && !member.company.equals("")) {
+            label += "（" + member.company + "）";
+        }
+        return label;
+    }
+
+    /**
+     * 查看已选员工，可移除部分或全部
+     */
+    private void showSelectedMembers() {
+        if (authorizeList.size() == 0) {
+            ToastUtils.showShortToast(this, "请先选择授权员工");
+            return;
+        }
+        // The dialog works on copies, so the selection changes only through 确定 or 清空.
+        final List<String> ids = new ArrayList<>(authorizeList);
+        final String[] labels = new String[ids.size()];
+        final boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i] = authorizeLabels.get(ids.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + ids.size() + "人")
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> dropped = new ArrayList<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!keep[i]) {
+                                dropped.add(ids.get(i));
+                            }
+                        }
+                        dropSelectedMembers(dropped);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSelectedMembers(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选员工
+     */
+    private void dropSelectedMembers(List<String> ids) {
+        if (ids.size() == 0) {
+            return;
+        }
+        authorizeList.removeAll(ids);
+        for (String memberId : ids) {
+            authorizeLabels.remove(memberId);
+        }
+        // Loaded rows carry their own tick, which has to follow authorizeList.
+        for (DepartmentMember member : mMemberList) {
+            if (ids.contains("" + member.id)) {
+                member.checkId = 0;
+            }
+        }
+        showSelectedCount();
+        mMemberAdapter.notifyDataSetChanged();
+    }
 }
